The NTRIP checks run as one long test, so the first failure hides everything after it. A client that never answers ends in a bare NullPointerException, and a late message from one client can pass for the next one's answer.

The source table check has its only good record ahead of the broken ones, so a reader that gives up at the first broken line still passes. We want independent checks, a clear failure when no message comes, a refused connection checked with and without a mountpoint, and proof that broken records, alone or mid-table, are skipped.

The NTRIP test does four jobs in a row: a mountpoint the caster does not have, an empty source table, a port where nothing listens, and the reading of a hand-written table. The last one needs no caster and no client at all, yet it only runs if the three network steps before it pass. If the 404 answer breaks, I learn nothing about the connect error or the table reader until that is mended.

The three network steps share one AtomicReference named got and one Handler. Between steps the reference is set to null and the next client is started. That clears what has already arrived, but not what is still to come. If the first client posts a second message after its bad answer, for instance when it winds down, the shared handler stores it in got, and the loop for the empty table stops on it. Whether the client really does this still has to be checked, but the test should not depend on it.

The waiting itself is written out three times with the same numbers: up to 250 rounds, each idling the main looper and sleeping 20 ms, so about 5 seconds. When the rounds run out, the loop simply ends and the following line reads got.get().what. With nothing received, got.get() is null and the test dies with a NullPointerException. That looks like a fault in the test, when the actual finding is that the client stayed silent.

Take port 1 with the empty mountpoint and suppose the client swallows the connection failure. Today the loop finishes its 250 rounds, got still holds null, and the result is a NullPointerException on the assertEquals line. With the new code the same silence ends in an assertion failure that reads: no message from port 1 for mountpoint "". The port and the mountpoint are what tells one request from another here, so those two belong in the text.

The table check has a quieter weakness. Its records come in the order CAS, A, B, C, where A is good, B has "two" in the place where A has 2, and C stops after four fields. The test expects one entry, A. A reader that skips B and C gives that, but so does a reader that stops for good when it meets B. The comment speaks of records being skipped, and nothing in the present lines separates skipping from giving up.

A good record behind the broken ones settles it. I add D, shaped like A but at latitude 44.00, after C. For CAS, A, B, C, D a reader that skips gives A and D, so the size is 2. One that gives up at B gives only A, so the size is 1 and the check fails. Under the present table both readers give 1 and both pass.

I put D at another latitude than A on purpose. The reference position is 43.0, -8.0, so A has distance 0, as already asserted, and D has to have a distance above 0. I only assert that it is positive, because the unit and the formula are not something this test should fix. The choice also keeps the order safe: whether the entries come in table order or nearest first, A is before D.

I also want each unusable record checked alone. In the combined table a wrong count says that something slipped through or got lost, but not which line did it. Running the CAS record, B and C one at a time and expecting an empty list, with the record as the assertion message, points straight at the culprit. These three expectations follow from what the present check claims, since it accepts only A out of the four. I stay with those faults and do not invent new ones, such as an unreadable latitude, whose treatment would be a guess.

For the waiting, the natural shape is a static helper beside the existing one that posts a form and returns the answer. It takes the port and the mountpoint, builds its own reference and handler, starts the client, polls, asserts that something arrived and returns the message. The host and the protocol version are "127.0.0.1" and "ntripv1" in all three present calls, so they can stay inside it. Because each call owns its handler, a late message lands in a reference nobody reads any more.

I considered keeping the shared handler and only adding a null check after each loop. That would mend the misleading exception but keep three copies of the loop and the possible mix-up between clients. I also considered a CountDownLatch in place of polling, but the handler runs on the main looper, which the loop itself has to idle; a blocked wait would probably never see the message. The polling stays exactly as it is, with the same count and the same sleep.

The copy made with Message.obtain(msg) has to move along with its explanation, because a dispatched message is recycled once handleMessage returns, and the helper hands the message out well after that. The handler also keeps storing whatever comes latest, as now. If a client posts two messages in one round the later one wins, both before and after, so the rules for accepting an answer do not shift.

As for the split, the refused mountpoint and the empty table stay together in one test with one caster. Asking for the table after a refusal also shows that the caster still answers, and separating them would only double the start and stop code. The failed connection and the table records each become a test of their own. Both keep the waitForStartup call, since they run after it today and I have no reason to find out what breaks without it.

The failed connection gets one more request, with the mountpoint "NOPE". Only the empty mountpoint is tried against port 1 at present, which is the request for a source table. Someone using a real stream names a mountpoint, and there a dead port should give the same MSG_CONNECT_ERROR, not a bad answer. The connection fails before any request can be sent, so I expect both to behave alike, and the test now says so.

Every present expectation has to survive: MSG_BAD_ANSWER with "404" in its text, MSG_TABLE with no entries when read with NaN for the position, MSG_CONNECT_ERROR, and the single entry A at distance 0 for the four-record table. The test that keeps the two caster answers gets a shorter name, as it no longer deals with table lines. The class comment gains a sentence on the table records. The rest is two imports, assertNotNull and List, the latter in place of the fully qualified name.

@@ -3,13 +3,15 @@
  * refused login or upload becomes an error object carrying the server's text, a document that is
  * no service answer becomes null, and an empty answer throws. The feed request raises
  * HttpRequestException with the status, or IOException for a page that is no feed. The NTRIP
- * client posts a bad-answer, table or connect-error message to a Handler. Each stub server is
- * stopped in finally.
+ * client posts a bad-answer, table or connect-error message to a Handler, and a client that posts
+ * nothing fails the test. Broken records of a source table are skipped, the good ones around them
+ * are kept. Each stub server is stopped in finally.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.FeedServer;
@@ -60,6 +63,32 @@
 			}
 		}).performPost(url, null, null, null, fields, files, "application/gpx+xml");
 		return answer.get();
+	}
+
+	/**
+	 * Starts an NTRIP client against a local port and returns the message it posts; fails if none
+	 * comes. Each call has its own handler, so a late message of an earlier client is never taken
+	 * for this answer.
+	 */
+	private static Message askCaster(int port, String mountpoint) throws InterruptedException {
+		AtomicReference<Message> got = new AtomicReference<>();
+		// Message.obtain(msg) keeps a copy, since a dispatched message is recycled once
+		// handleMessage returns.
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				got.set(Message.obtain(msg));
+			}
+		};
+		new NtripClient.Builder().setHandler(handler).setServer("127.0.0.1", port, mountpoint, "ntripv1").build().start();
+		// Polls up to 250 times with 20 ms sleeps, about 5 s, idling the main looper each
+		// round so the client's posted message reaches the handler.
+		for (int i = 0; i < 250 && got.get() == null; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+		assertNotNull("no message from port " + port + " for mountpoint \"" + mountpoint + "\"", got.get());
+		return got.get();
 	}
 
 	@Test
@@ -143,65 +172,58 @@
 	}
 
 	@Test
-	public void ntripCasterErrorsAndBadTableLines() throws Exception {
-		((Aplicacion) RuntimeEnvironment.getApplication()).waitForStartup();
-		AtomicReference<Message> got = new AtomicReference<>();
-		// Message.obtain(msg) keeps a copy, since a dispatched message is recycled once
-		// handleMessage returns.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				got.set(Message.obtain(msg));
-			}
-		};
+	public void ntripCasterErrors() throws Exception {
+		((Aplicacion) RuntimeEnvironment.getApplication()).waitForStartup();
 		NtripCaster caster = new NtripCaster();
 		caster.start();
 		try {
 			// a mountpoint the caster does not have: not a source table
-			new NtripClient.Builder().setHandler(handler).setServer("127.0.0.1", caster.port(), "NOPE", "ntripv1").build().start();
-			// Polls up to 250 times with 20 ms sleeps, about 5 s, idling the main looper each
-			// round so the client's posted message reaches the handler.
-			for (int i = 0; i < 250 && got.get() == null; i++) {
-				ShadowLooper.idleMainLooper();
-				Thread.sleep(20);
-			}
-			assertEquals(NtripClient.MSG_BAD_ANSWER, got.get().what);
-			assertTrue(String.valueOf(got.get().obj), String.valueOf(got.get().obj).contains("404"));
-			// an empty table
-			got.set(null);
-			// got was cleared so the loop waits for this answer; an empty mountpoint asks for the
-			// caster's source table.
-			new NtripClient.Builder().setHandler(handler).setServer("127.0.0.1", caster.port(), "", "ntripv1").build().start();
-			for (int i = 0; i < 250 && got.get() == null; i++) {
-				ShadowLooper.idleMainLooper();
-				Thread.sleep(20);
-			}
-			assertEquals(NtripClient.MSG_TABLE, got.get().what);
-			assertTrue(ActivityNtripSourceTable.MountEntry.parseEntries((String) got.get().obj, Double.NaN, Double.NaN).isEmpty());
+			Message refused = askCaster(caster.port(), "NOPE");
+			assertEquals(NtripClient.MSG_BAD_ANSWER, refused.what);
+			assertTrue(String.valueOf(refused.obj), String.valueOf(refused.obj).contains("404"));
+			// an empty table; an empty mountpoint asks for the caster's source table
+			Message table = askCaster(caster.port(), "");
+			assertEquals(NtripClient.MSG_TABLE, table.what);
+			assertTrue(ActivityNtripSourceTable.MountEntry.parseEntries((String) table.obj, Double.NaN, Double.NaN).isEmpty());
 		} finally {
 			caster.stop();
 		}
-		// nothing listening
-		got.set(null);
-		// Port 1 has nothing listening, so the connection fails.
-		new NtripClient.Builder().setHandler(handler).setServer("127.0.0.1", 1, "", "ntripv1").build().start();
-		for (int i = 0; i < 250 && got.get() == null; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
-		assertEquals(NtripClient.MSG_CONNECT_ERROR, got.get().what);
-
+	}
+
+	@Test
+	public void ntripConnectionFailure() throws Exception {
+		((Aplicacion) RuntimeEnvironment.getApplication()).waitForStartup();
+		// Port 1 has nothing listening, so the connection fails whatever is asked for: the source
+		// table or a mountpoint.
+		assertEquals(NtripClient.MSG_CONNECT_ERROR, askCaster(1, "").what);
+		assertEquals(NtripClient.MSG_CONNECT_ERROR, askCaster(1, "NOPE").what);
+	}
+
+	@Test
+	public void brokenTableRecordsAreSkipped() throws Exception {
+		((Aplicacion) RuntimeEnvironment.getApplication()).waitForStartup();
 		// records with too few fields or a bad number are skipped; CRLF lines are read
-		String table = "CAS;caster;2101;x;x;0;ESP;43.0;-8.0;0.0.0.0;0;\r\n"
-				+ "STR;A;A;RTCM 3.2;;2;GPS;NET;ESP;43.00;-8.00;1;0;gen;none;B;N;9600;\r\n"
-				+ "STR;B;B;RTCM 3.2;;two;GPS;NET;ESP;43.00;-8.00;1;0;gen;none;B;N;9600;\r\n"
-				+ "STR;C;C;RTCM 3.2\r\n";
-		// Only A is kept: B differs from A only by "two" where A has 2, and C stops after four
-		// fields.
-		java.util.List<ActivityNtripSourceTable.MountEntry> entries = ActivityNtripSourceTable.MountEntry.parseEntries(table, 43.0, -8.0);
+		String cas = "CAS;caster;2101;x;x;0;ESP;43.0;-8.0;0.0.0.0;0;\r\n";
+		String a = "STR;A;A;RTCM 3.2;;2;GPS;NET;ESP;43.00;-8.00;1;0;gen;none;B;N;9600;\r\n";
+		String b = "STR;B;B;RTCM 3.2;;two;GPS;NET;ESP;43.00;-8.00;1;0;gen;none;B;N;9600;\r\n";
+		String c = "STR;C;C;RTCM 3.2\r\n";
+		String d = "STR;D;D;RTCM 3.2;;2;GPS;NET;ESP;44.00;-8.00;1;0;gen;none;B;N;9600;\r\n";
+		// None of these gives an entry by itself: CAS is no stream, B differs from A only by "two"
+		// where A has 2, and C stops after four fields.
+		for (String unusable : new String[]{cas, b, c}) {
+			assertTrue(unusable, ActivityNtripSourceTable.MountEntry.parseEntries(unusable, 43.0, -8.0).isEmpty());
+		}
+		// Only A is kept.
+		List<ActivityNtripSourceTable.MountEntry> entries = ActivityNtripSourceTable.MountEntry.parseEntries(cas + a + b + c, 43.0, -8.0);
 		assertEquals(1, entries.size());
 		assertEquals("A", entries.get(0).mountpoint);
 		// A lies at 43.00, -8.00, the reference position passed in, so its distance is 0.
 		assertEquals(0, entries.get(0).distance, 1e-6);
+		// D follows the broken records and is still read; it lies one degree north of A.
+		entries = ActivityNtripSourceTable.MountEntry.parseEntries(cas + a + b + c + d, 43.0, -8.0);
+		assertEquals(2, entries.size());
+		assertEquals("A", entries.get(0).mountpoint);
+		assertEquals("D", entries.get(1).mountpoint);
+		assertTrue(entries.get(1).distance > 0);
 	}
 }
